While the service is saving, its foreground notification gives the user no way to abort. If an action hangs or takes longer than expected, the user's only options are to wait or to force-stop the whole app. The notification should offer a cancel button. Pressing it should end every action still in flight and shut the service down cleanly, with the notification removed.

Pressing cancel must not be treated as another action to run or counted as one. Ordinary start intents must keep behaving exactly as they do now.

Today the service promotes itself to the foreground on API 26 and later in handleStartCommand. It creates the channel, builds a notification with the saving text and the cogs icon, calls startForeground with id 10003 and then shows the notification. The platform's default onStartCommand then calls onStart, which leads into handleStart. handleStart runs the lifecycle onStart, ignores a null intent, removes any pending stopTask from the handler, adds one to runningCount and launches runShareIntent in the lazily built scope. The only path that tears work down is handleDestroy. It stops the foreground state, cancels the notification with the same literal 10003, and cancels the scope's Job, which ends every coroutine that handleStart launched.

The gap is on the user's side. The notification is the single visible sign that work is going on, and it carries no action. Nothing inside the service reacts to a user's wish to stop. A request that never finishes keeps the service and its notification alive until the process dies. The subclass's runAction is a suspend function that probably does database work through the injected use case on the IO dispatcher, so a stall there is not far-fetched.

I want a cancel button on that notification. The natural way for a notification button to reach a service is a PendingIntent that starts the service with a dedicated action string. The request then arrives through the same onStartCommand and onStart path as any other start, and handleStart is the one place that has to tell it apart. I check for it right after the null check. The lifecycle onStart still runs first, as it does for every start. When the action matches, I stop the service and return before runningCount is touched and before anything is launched. Without that early return, the cancel intent would be handed to runShareIntent like a real request and counted as one more running action. That is exactly the opposite of what the button means.

For the stopping itself, I could walk the scope's Job and cancel only its children, then reset runningCount and let the existing stop task finish the job. That needs the coroutine helper for cancelling children from Java. It would also depend on how StopServiceAction interprets runningCount, and that logic lives elsewhere. The simpler route is already present. handleDestroy cancels the whole Job, stops the foreground state and cancels the notification. So the cancel path only has to call stopSelf() and let onDestroy do the rest. This reuses one teardown path instead of adding a second one that could drift from it.

Before calling stopSelf, the cancel path removes any pending stopTask from the handler, just as handleStart does for a normal request. The service is going away anyway, so a stop task that fires after destruction has nothing to do. runShareIntent probably posts that task when an action finishes, so removing it keeps a stale callback from running against a destroyed service. runningCount is deliberately left alone. The instance is being destroyed and no later code path on it reads the value for a fresh start.

The PendingIntent targets the ActionRunnerService subclass, since the base class already insists that instances are that subclass. It carries only the new action string. It uses a fixed request code and FLAG_UPDATE_CURRENT, so rebuilding it on each start command replaces rather than piles up entries. On API 23 and later it also gets FLAG_IMMUTABLE. Newer platforms require a mutability flag, and nothing needs to fill in this intent. On API 26 and later I build it with getForegroundService rather than getService. That start is then held to the five-second startForeground rule, and handleStartCommand already honours that rule for every intent, including this one, before onStart is reached. Below API 26 it falls back to getService. In practice the button is only added inside the API 26 branch, because that is the only branch that builds a notification at all, but I keep the helper correct on both sides.

The button label comes from the platform's android.R.string.cancel. I pass it through LocalizedStrings.getString, the same way the saving text is fetched, so it probably follows the app's chosen locale like the rest of the notification. That avoids adding a new string resource for a single word the platform already translates. The button reuses the cogs icon that the notification already sets as its small icon.

While I am here, the literal 10003 appears in both handleStartCommand and handleDestroy, with a comment in handleDestroy tying the two together. The cancel feature depends on teardown removing exactly the notification that the foreground start posted. So I lift that id into a named public constant and use it in all three call sites: startForeground, showServiceNotification and cancelServiceNotification. The comment in handleDestroy then states what the constant guarantees instead of repeating a number. The value stays 10003, so nothing about how the notification is identified changes. The class header comment also gains a sentence about the cancel action, since it currently describes every start intent as launching runShareIntent.

Take a concrete example. Suppose two save requests are in flight, so runningCount is 2, and the user taps cancel. Under the present code that tap cannot exist. If an intent with the new action arrived anyway, handleStart would remove the stop task, bump runningCount to 3 and launch runShareIntent with it, and the subclass's runAction would be asked to perform an action it does not know. Under the new code, handleStartCommand re-posts the foreground notification, satisfying the foreground-service start. handleStart then sees the action, removes the stop task and calls stopSelf with runningCount still at 2. onDestroy follows, and handleDestroy stops the foreground state, cancels notification 10003 and cancels the Job, which ends both coroutines.

A normal save intent with any other action behaves as before. The stop task is removed, runningCount goes up by one and runShareIntent is launched. The only visible difference is the extra button on the notification it posts. A null intent still returns right after the lifecycle onStart.

There are edge cases. If the cancel tap comes after the service has already finished and been destroyed, the notification should already be gone, because handleDestroy cancels it. A stray tap would then create the service, post the foreground notification and immediately stop it again, which is harmless. If a new save request arrives after cancel but before onDestroy, it is launched into a scope that is about to be cancelled, so it will be dropped. That is an acceptable reading of "cancel everything now". If the scope ever lacked a Job, handleDestroy would still throw as it does today. Cancel does not change that behaviour.

Tests should pin down the following. An intent with the cancel action never reaches runShareIntent and leaves runningCount unchanged. It removes the pending stop task and leads to stopSelf. After destruction the Job is cancelled and notification 10003 is gone. The notification built on API 26 and later carries exactly one action, whose PendingIntent targets ActionRunnerService with the cancel action. Ordinary and null intents keep their current counting and launching behaviour.

@@ -4,12 +4,15 @@
  * the ActionRunnerService subclass, then calls the lifecycle onCreate. onStartCommand promotes the
  * service to foreground on API 26 and later; the platform's default onStartCommand then calls
  * onStart. onStart cancels any pending stop task, counts the request and launches runShareIntent
- * in the scope. onDestroy removes the foreground notification and cancels the scope's job. The
- * class casts itself to ActionRunnerService in several places, so instances must be that subclass.
+ * in the scope. A start intent with the cancel action from the notification's button launches
+ * nothing and stops the service instead. onDestroy removes the foreground notification and cancels
+ * the scope's job, which ends every running action. The class casts itself to ActionRunnerService
+ * in several places, so instances must be that subclass.
  */
 package app.tasker;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +74,18 @@
      * Serves as the initial value of runningCount and as the numeric argument for the stop task.
      */
     public static final int STATE_IDLE = 0;
+    /**
+     * Intent action of the foreground notification's cancel button. A start intent with this
+     * action stops the service instead of launching an action.
+     */
+    public static final String ACTION_CANCEL_RUNNING = "app.tasker.action.CANCEL_RUNNING_ACTIONS";
+    /**
+     * Id of the foreground notification, shared by startForeground in handleStartCommand and the
+     * cancel in handleDestroy.
+     */
+    public static final int FOREGROUND_NOTIFICATION_ID = 10003;
+    /** Request code of the cancel button's PendingIntent. */
+    public static final int CANCEL_REQUEST_CODE = 1;
     /**
      * Built on first access from StopServiceAction(this, 0). handleStart launches into this scope
      * and handleDestroy cancels its job.
@@ -117,8 +132,8 @@
     public final void handleDestroy() {
         // STOP_FOREGROUND_REMOVE also takes down the foreground notification.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
-        // 10003 is the same id that handleStartCommand passes to startForeground.
-        ServiceNotifications.cancelServiceNotification((ActionRunnerService) this, 10003);
+        // The same id that handleStartCommand passes to startForeground.
+        ServiceNotifications.cancelServiceNotification((ActionRunnerService) this, FOREGROUND_NOTIFICATION_ID);
         CoroutineScope scope = (CoroutineScope) this.scope.getValue();
         Job job = (Job) scope.getCoroutineContext().get(Job.Key);
         if (job == null) {
@@ -157,6 +172,12 @@
         if (intent == null) {
             return;
         }
+        // The notification's cancel button stops the service; it is not an action to run and is
+        // not counted in runningCount.
+        if (isCancelRequest(intent)) {
+            cancelRunningActions();
+            return;
+        }
         MainThreadPoster handler = this.getHandlerHolder();
         // Removes a pending stop so that a new request keeps the service alive.
         handler.handler.removeCallbacks(this.stopTask);
@@ -164,6 +185,49 @@
         // CoroutineStart.DEFAULT schedules the coroutine at once on the scope's dispatcher. This
         // method does not wait for it.
         kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.scope.getValue(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> ShareIntentCoroutineKt.runShareIntent(this, intent, c));
+    }
+
+    /**
+     * Tells whether a start intent asks to cancel the running actions instead of starting one.
+     *
+     * @param intent The start intent, never null here
+     * @return true for the cancel action from the foreground notification
+     */
+    public final boolean isCancelRequest(Intent intent) {
+        return ACTION_CANCEL_RUNNING.equals(intent.getAction());
+    }
+
+    /**
+     * Cancels every running action by stopping the service. Nothing is launched for the request
+     * and runningCount is left alone; handleDestroy then cancels the scope's job, which ends every
+     * coroutine that handleStart launched, and removes the foreground notification.
+     */
+    public final void cancelRunningActions() {
+        MainThreadPoster handler = this.getHandlerHolder();
+        // The service is stopping now, so a pending stop task has nothing left to do.
+        handler.handler.removeCallbacks(this.stopTask);
+        stopSelf();
+    }
+
+    /**
+     * Builds the intent behind the notification's cancel button. It targets this service with the
+     * cancel action, so it arrives through onStartCommand like any other request.
+     *
+     * @return The pending intent for the cancel button
+     */
+    public final PendingIntent buildCancelPendingIntent() {
+        Intent cancelIntent = new Intent(this, ActionRunnerService.class);
+        cancelIntent.setAction(ACTION_CANCEL_RUNNING);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A foreground-service start matches the startForeground call in handleStartCommand,
+            // which runs for the cancel request as for any other.
+            return PendingIntent.getForegroundService(this, CANCEL_REQUEST_CODE, cancelIntent, flags);
+        }
+        return PendingIntent.getService(this, CANCEL_REQUEST_CODE, cancelIntent, flags);
     }
 
     /**
@@ -183,9 +247,12 @@
             String saveText = LocalizedStrings.getString(service, R.string.saving_smoke);
             NotificationCompat.Builder builder = ServiceNotifications.buildServiceNotification(service, saveText);
             builder.setSmallIcon(R.drawable.ic_baseline_cogs_24);
+            // Gives the user a way to abort actions that are still running.
+            String cancelText = LocalizedStrings.getString(service, android.R.string.cancel);
+            builder.addAction(R.drawable.ic_baseline_cogs_24, cancelText, buildCancelPendingIntent());
             Notification notification = builder.build();
-            service.startForeground(10003, notification);
-            ServiceNotifications.showServiceNotification(service, 10003);
+            service.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+            ServiceNotifications.showServiceNotification(service, FOREGROUND_NOTIFICATION_ID);
         }
         // Service's default onStartCommand calls onStart, which leads into handleStart.
         super.onStartCommand(intent, flags, startId);
